Typed key sequences cannot express key combinations. Shift is held only when a character itself calls for it, and the Alt handling in onType never takes effect, so a script has no way to send Shift+Tab, Ctrl+A or Alt plus a key. Let a sequence contain {alt}, {ctrl} and {shift}, in any letter case, each held down around the next key only. They should combine, as in {ctrl}{shift}z, and never leave a key stuck down. Text containing exactly those braced names will no longer be typed literally; other sequences must behave as before.

onType already has the outline of modifier support. It declares isMetaKeyPressed, presses KEYCODE_ALT_LEFT before the key when the flag is true, releases it afterwards, and resets the flag at the end of each pass. The comment on the declaration admits that the flag is never set, so both Alt calls are dead. The only modifier that really reaches the device from here is KEYCODE_SHIFT_RIGHT, and that depends on special, which describes the character being typed rather than anything the author of the sequence asks for.

The gap matters for keys that have no character of their own. Shift+Tab to move focus backwards, or Ctrl+A to select a field, needs one key held while another goes down and up. The sequence is the natural place to say so, because it already carries braced names such as {esc}, matched at the current position on the lowercased copy. I want {alt}, {ctrl} and {shift} to join that syntax, and matching them on str gives them the same indifference to case without extra work.

The smallest step would be to set isMetaKeyPressed from an {alt} token and stop there. That revives the dead code but serves one modifier, and every further one would need its own flag, its own press and release blocks and its own reset. A small table of token and keycode, plus a list of the modifiers waiting for a key, replaces the flag outright and handles combinations with the same two loops. The list also keeps the order in which the tokens are written, which separate flags would lose.

A modifier token sends nothing when it is read. It only adds its keycode to the list, moves i to the token's last character and continues, and the loop increment then lands on the following token. The alternative is to press immediately and release after the next key, but then a sequence that ends in {ctrl} would leave Ctrl down on the device. With the delayed press, a trailing modifier has no effect at all, and so does one followed by a token that leaves onType early.

Take {shift}{keycode_tab}. Today nothing sets the meta flag, and {shift} is not a name that the syntax knows, so it is probably typed out as seven literal characters before the Tab. With the table, the first pass records KEYCODE_SHIFT_LEFT and advances i by 6, since the token is seven characters long. The next pass resolves the Tab keycode, and the calls to onPress become shift-left down, Tab down, Tab up, shift-left up.

For {ctrl}{shift}z the list holds KEYCODE_CTRL_LEFT and then KEYCODE_SHIFT_LEFT. They go down in that order, z goes down and up, and the release walks the list backwards, so shift comes up before control. Writing the same modifier twice, as in {alt}{alt}x, must not send two downs for one key, so a keycode already in the list is not added again. The list is cleared at the end of the pass, where the flag is reset today, so the key after the combination is typed plainly.

I choose the left-hand shift for {shift} on purpose. The existing handling of capitals uses KEYCODE_SHIFT_RIGHT, and a sequence such as {shift}A triggers both. If they shared a keycode, the key would be pressed twice, and the first release would let go of it while the explicit modifier is still meant to be held. With separate keycodes, the automatic shift nests inside the explicit one, because it goes down after the modifiers and comes up before them.

A token can leave code null, for instance when a character has no keycode. Holding Ctrl around nothing would send a bare modifier tap, and some applications react to a lone Alt. So when there is no code I drop the waiting modifiers before the press loop, and the release loop then finds an empty list. The modifier is used up by that token instead of drifting on to a later key, which is easier to predict for whoever writes the sequence.

One visible difference follows for callers. Text that contains exactly {alt}, {ctrl} or {shift}, in any case, is now read as a modifier instead of being typed. That is the same bargain the other braced names already make, and literal uses are likely to be rare. Sequences without these names never fill the list, so both loops do nothing and the presses go out as they do now. AndroidDevice2 only constructs the injector with its three arguments, and that is untouched.

A test should record the arguments passed to onPress and compare the whole order. It should cover {shift}{keycode_tab}, {ctrl}{shift}z with its reversed release, {alt}{alt}x with a single Alt down, {shift}A with the two different shift keycodes, and ab{ctrl}, which must send only the two letters. A check such as {CTRL}ab should show that Ctrl surrounds a and not b. Whether a given application honours KEYCODE_CTRL_LEFT sent this way still has to be checked on a device.

@@ -20,6 +20,8 @@
 
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,16 @@
 public class MonkeyInjector extends AbstractScreenInjector{
 
 	static Logger _log = Logger.getLogger(MonkeyInjector.class);
+	/**
+	 * Modifier tokens understood by onType, each with the keycode it holds down around the next
+	 * key. For example, "{shift}{keycode_tab}" sends Shift+Tab. The left shift is used so that it
+	 * does not clash with the right shift that onType presses for upper case characters.
+	 */
+	private static final String[][] MODIFIER_TOKENS = {
+		{ "{alt}", "KEYCODE_ALT_LEFT" },
+		{ "{ctrl}", "KEYCODE_CTRL_LEFT" },
+		{ "{shift}", "KEYCODE_SHIFT_LEFT" }
+	};
 	MyMonkeyDevice monkeyDevice;
 	/**
 	 * Set once close has finished, so later close calls return at once.
@@ -195,8 +207,9 @@
 		// are read from the original keySequence so their case still drives the shift check.
 		String str = keySequence.toLowerCase();
 
-		// meta key flag, never set
-		boolean isMetaKeyPressed = false;
+		// keycodes of the modifier tokens read so far that still wait for their key,
+		// in the order they were written
+		final List<String> pendingModifiers = new ArrayList<String>();
 		// flag indicating if shift must be held for the current key
 		// (upper case letters and special characters such as '!')
 		boolean special = false;
@@ -208,6 +221,20 @@
 		// just past it.
 		for (int i = 0; i < keySequence.length(); i++) {
 			String code = null;
+
+			// A modifier token sends nothing by itself, it is only remembered for the next key.
+			// A trailing modifier therefore never leaves a key stuck down.
+			String[] modifier = null;
+			for (String[] candidate : MODIFIER_TOKENS) {
+				if (str.startsWith(candidate[0], i))
+					modifier = candidate;
+			}
+			if (modifier != null) {
+				if (!pendingModifiers.contains(modifier[1]))
+					pendingModifiers.add(modifier[1]);
+				i += modifier[0].length() - 1;
+				continue;
+			}
 			
 			if (str.startsWith("{esc}", i)) {
 				code = "KEYCODE_BACK";
@@ -346,9 +373,13 @@
 					special = true;
 				}
 			}
-			// press meta key, if needed
-			if (isMetaKeyPressed) {
-				onPress(a.DOWN, "KEYCODE_ALT_LEFT", -1);
+			// without a key to go with, the modifiers are dropped
+			if (code == null) {
+				pendingModifiers.clear();
+			}
+			// press modifiers, if any
+			for (String held : pendingModifiers) {
+				onPress(a.DOWN, held, -1);
 			}
 			boolean isShiftPressed = false;
 			if (special) {
@@ -376,9 +407,9 @@
 			if (special && !isShiftPressed) {
 				onPress(a.UP, "KEYCODE_SHIFT_RIGHT", -1);
 			}
-			// release meta key, if needed
-			if (isMetaKeyPressed) {
-				onPress(a.UP, "KEYCODE_ALT_LEFT", -1);
+			// release modifiers in reverse order, if any
+			for (int j = pendingModifiers.size() - 1; j >= 0; j--) {
+				onPress(a.UP, pendingModifiers.get(j), -1);
 			}
 
 			// sleep for 1 second once one of the pausing keys has been typed
@@ -390,10 +421,10 @@
 				}
 			}
 
-			// The flags are reset for each token, so shift or the pause never carries over to the
-			// next character.
+			// The state is reset after each key, so shift, the modifiers or the pause never carry
+			// over to the next character.
 			special = false;
-			isMetaKeyPressed = false;
+			pendingModifiers.clear();
 			pauseAfterKey = false;
 
 			// pause between key events sequence
